The click animation of RadioButton does not match the button on screen. Clicking an already selected button replays the whole selection animation, so its center vanishes and grows back, and a click whose listener refuses the selection still looks selected for a moment. The ripple and center are also painted at a fixed spot on the left at half height, even when right-to-left layout or gravity puts the button elsewhere. Every click should still ripple, but the center should grow only when a click really selects the button. Both must sit on the button, and nothing should be painted without one.

The click feedback consists of two effects: a fading ripple, and a filled round whose center grows to show the selection. At present one animator drives both. The setter of animationProgress derives currentCenterRadius, currentColor and currentRippleRadius from the same value, and draw paints both effects whenever that value is below 1. The only further condition on the center is that centerRoundRadius is greater than 0.

That coupling is the cause of the replay. performClick starts the ripple on every click, and this resets the progress to 0, so the center radius returns to 0 as well. Take a button that is already checked, with a centerRoundRadius of 5. A click paints the themed round with a center of radius 0, then 2.5 at progress 0.5, and then approaches 5. The user sees a selected button become selected again, although nothing has changed.

The class does try to know better: performClick maintains isToggling. However, draw never consults it, and its value would not be reliable anyway. A first click on an unchecked button sets it to true, and it stays true afterwards. If another button in the group then takes the selection and this one is clicked again, the first branch flips the flag to false, although this click is selecting the button. Simply adding isToggling to the condition in draw would therefore suppress the animation exactly when it is wanted.

A better source of truth is the checked state on both sides of the click. I read isChecked before calling super.performClick and compare it afterwards. The toggle and the click listener both run inside that call, so the comparison also covers a listener that puts the button back to unchecked. In that case the center animation does not start at all. Starting it after the call costs no visible delay, because drawing happens on a later frame than the click handling on the same thread.

I considered keeping one animator and adding a corrected boolean. That fixes the simple case but fails on a quick second click. The first click selects the button and the center begins to grow; the second click, within 200 ms, restarts the shared progress. The center would then either start over or jump straight to its final look, depending on the boolean. Two independent animators avoid the choice: the ripple restarts, and the center finishes the growth it has begun.

The two animators need the same duration, interpolator and repeat count, so I build both through one createAnimator function that takes the property name. The cancel-and-start logic likewise becomes one restart function that takes the animator. The new centerProgress property mirrors animationProgress: it rests at 1, updates currentCenterRadius from centerRoundRadius, and requests a redraw on each frame. The timing and curve of the ripple stay as they are.

I keep ObjectAnimator with a property name rather than moving to a different mechanism, because the ripple already works that way and a mixed approach would be harder to read. The consequence is a second private setter, setCenterPercentage, that is reached only by name. If the release build has shrinker rules that name setAnimationPercentage explicitly, the new setter needs the same treatment. A general rule for the setters of views would cover it already, but this still has to be checked.

The second problem is the position. All three circles are centered at x equal to largestRippleRadius and y equal to measuredHeight / 2F. This is right only while the button drawable sits at the left edge and is centered vertically. CompoundButton places its drawable at the right edge in a right-to-left layout, and it follows the vertical gravity, so a top or bottom gravity moves the drawable away from the middle.

As an example, take a view 300 px wide and 120 px high with a 40 px square drawable and a largestRippleRadius of 20. In a right-to-left layout with top gravity, the drawable occupies 260 to 300 horizontally and 0 to 40 vertically, so its center is at (280, 20). The present code paints at (20, 60), at the opposite end of the view. With the drawable's bounds as the source, the circles land at (280, 20). In a left-to-right layout with centered gravity, both calculations give (20, 60), so that common case looks the same.

I could recompute the position from gravity and layoutDirection, but that would duplicate placement logic that belongs to CompoundButton. Its onDraw sets the bounds of the drawable, and super.draw runs before the overlay, so the bounds are current when I read them. CompoundButtonCompat.getButtonDrawable gives me the drawable without depending on the API level, and it comes from the androidx.core library that already supplies PathInterpolatorCompat. CompoundButton also compensates for the scroll offset when it draws the button, so I add scrollX and scrollY to the center to match.

If there is no button drawable, draw returns after super.draw. Today the circles would still be painted around whatever radius is left over, next to text that has no button. This is a small visible difference for a configuration without an icon, but an animation of a button that does not exist has no meaning. The null check on canvas moves into the same early return, which lets the drawing calls below use a non-null canvas.

One more case concerns a button that loses its selection while the center is still growing, for example when another button in the group is chosen within the 200 ms. The center animator keeps running, so draw also requires isChecked before it paints the round. The overlay therefore disappears as soon as the button is unchecked, and the normal drawable shows through. The drawing order stays the same, with the round first and the ripple above it.

Callers keep the same surface. They construct the button or call RadioButton.create, and they assign a Style; none of that depends on the private animation state. performClick still returns the result of super.performClick, and the ripple still starts before the checked state changes. Setting isChecked from code stays without an animation, as only performClick starts one. This matters for rows that probably bind their state programmatically, where an animation on each bind would be distracting.

Tests should pin down the difference between the two effects. A click on an unchecked button must run both animations, while a click on a checked one must run only the ripple. A listener that unchecks the button must leave the center out. Selecting, losing the selection to another button and selecting again must grow the center both times, since that is the sequence isToggling gets wrong. A drawing test in a right-to-left layout, and one with top gravity in a view taller than the drawable, should check that the circles are centered on the drawable's bounds.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.animation.PathInterpolatorCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 import com.telvilia.mobile.rds.parts.util.withAlpha
 
@@ -138,28 +139,38 @@
     /**
      * The animator driving the ripple animation.
      */
-    private val animator = ObjectAnimator.ofFloat(this, "animationPercentage", 0f, 1f).apply {
-        // Runs each click from 0 to 1 over 200 ms, once, with an ease-out curve.
-        duration = animationDuration
-        interpolator = PathInterpolatorCompat.create(0.05f, 0.5f, 0.25f, 1f)
-        repeatCount = 0
-    }
-
-    /**
-     * Used by the animator to calculate the current status of the animation, including
-     * [currentRippleRadius], [currentColor] etc.
+    private val animator = createAnimator("animationPercentage")
+
+    /**
+     * The animator driving the growth of the center round. It is separate from [animator] because
+     * every click shows the ripple, but only a click that selects the button grows the center.
+     */
+    private val centerAnimator = createAnimator("centerPercentage")
+
+    /**
+     * Used by the [animator] to calculate the current status of the ripple, which is
+     * [currentRippleRadius] and [currentColor].
      */
     private var animationProgress = 1f
         set(value) {
             field = value
-            // Updates the drawing of the center and the ripple.
-            currentCenterRadius = value * centerRoundRadius
             // Alpha fades from 0.8 at progress 0 to 0 at progress 1; at 0.5 it is 0.4.
             currentColor = withAlpha(themeColor, alphaFactor * (1 - value))
             // Grows from half to full radius. With largest 20 and half 10, progress 0.5 gives 15.
             currentRippleRadius =
                 halfRippleRadius + (largestRippleRadius - halfRippleRadius) * animationProgress
             // Redraws every animation frame; postInvalidate can also be called off the UI thread.
+            postInvalidate()
+        }
+
+    /**
+     * Used by the [centerAnimator] to calculate [currentCenterRadius]. It is 1 before the first
+     * selection and after the center has finished growing.
+     */
+    private var centerProgress = 1f
+        set(value) {
+            field = value
+            currentCenterRadius = value * centerRoundRadius
             postInvalidate()
         }
 
@@ -241,15 +252,26 @@
     }
 
     /**
-     * Called by the [performClick] to start the ripple animation.
-     */
-    private fun startRippleAnimation() {
-        // A rapid second click restarts the ripple from 0 instead of being ignored.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-
-        animator.start()
+     * Creates an animator that drives the property of this button called [propertyName].
+     */
+    private fun createAnimator(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, propertyName, 0f, 1f).apply {
+            // Runs from 0 to 1 over 200 ms, once, with an ease-out curve.
+            duration = animationDuration
+            interpolator = PathInterpolatorCompat.create(0.05f, 0.5f, 0.25f, 1f)
+            repeatCount = 0
+        }
+
+    /**
+     * Called by the [performClick] to start the [animator] or the [centerAnimator].
+     */
+    private fun restart(target: ObjectAnimator) {
+        // An animation that is still running restarts from 0 instead of being ignored.
+        if (target.isRunning) {
+            target.cancel()
+        }
+
+        target.start()
     }
 
     /**
@@ -262,6 +284,15 @@
     }
 
     /**
+     * Called by the [centerAnimator] through its "centerPercentage" property name, so renaming
+     * either one breaks the growth of the center.
+     */
+    @Suppress("UNUSED")
+    private fun setCenterPercentage(value: Float) {
+        centerProgress = value
+    }
+
+    /**
      * Calculates the final radius of the ripple.
      */
     private fun setLargestRippleRadius(value: Float) {
@@ -270,50 +301,54 @@
     }
 
     /**
-     * Draws the ripple.
+     * Draws the growing center and the ripple on top of the button drawable.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        // Progress starts at 1, so nothing extra is drawn before the first click.
+        // Both progresses start at 1, so nothing extra is drawn before the first click.
+        if (canvas == null || (animationProgress >= 1f && centerProgress >= 1f)) {
+            return
+        }
+
+        // super.draw has just placed the button drawable according to the gravity and the layout
+        // direction, so its bounds tell where the button is. Without a button nothing is drawn.
+        val bounds = CompoundButtonCompat.getButtonDrawable(this)?.bounds ?: return
+        // The canvas is scrolled with the text, but the button is not.
+        val centerX = scrollX + bounds.exactCenterX()
+        val centerY = scrollY + bounds.exactCenterY()
+
+        // The selected-center animation is drawn only when a center size is configured, and stops
+        // showing as soon as the button loses its selection.
+        if (centerRoundRadius > 0 && centerProgress < 1f && isChecked) {
+            // Center round
+            canvas.drawCircle(centerX, centerY, buttonRadius, themeColorPaint)
+
+            // Center of the round
+            canvas.drawCircle(centerX, centerY, currentCenterRadius, centerRoundPaint)
+        }
+
+        // We only draw the ripple when the animation is still on the go.
         if (animationProgress < 1f) {
-            // The selected-center animation is drawn only when a center size is configured.
-            centerRoundRadius.takeIf { it > 0 }?.also {
-                // Center round
-                canvas?.drawCircle(largestRippleRadius, measuredHeight / 2F, buttonRadius, themeColorPaint)
-
-                // Center of the round
-                canvas?.drawCircle(largestRippleRadius, measuredHeight / 2F, currentCenterRadius, centerRoundPaint)
-            }
-
             ripplePaint.color = currentColor
-
-            // We only draw the ripple when the animation is still on the go.
-            canvas?.drawCircle(
-                largestRippleRadius,
-                measuredHeight / 2F,
-                currentRippleRadius,
-                ripplePaint
-            )
+            canvas.drawCircle(centerX, centerY, currentRippleRadius, ripplePaint)
         }
     }
 
     override fun performClick(): Boolean {
-        // 1. Track the toggling state
-        if (isToggling) isToggling = false
-        else if (!isChecked) isToggling = true
-
-        // 2. Ripple animation
-        startRippleAnimation()
+        val wasChecked = isChecked
 
         // The ripple starts before the checked state changes.
-        return super.performClick()
-    }
-
-    /**
-     * Whether the button is being toggled on by the current click.
-     */
-    private var isToggling = false
+        restart(animator)
+        val handled = super.performClick()
+
+        // The center grows only if this click selected the button and no listener reverted it.
+        if (!wasChecked && isChecked) {
+            restart(centerAnimator)
+        }
+
+        return handled
+    }
 
     /**
      * Sets a new [Style].
